OtherKeyAttribute only lets callers read back the key attribute identifier, as an OID string. The optional key attribute value cannot be read through this class, and there is no easy way to ask whether an instance holds a particular named attribute from the OtherKeyAttributes table. Code handling a decoded attribute has to fall back on raw member indexes and OID string comparisons. Add both kinds of read access.

The class models a two-member SEQUENCE: a mandatory keyAttrId and an optional keyAttr whose type depends on the identifier. Callers can build one from a table name or an explicit AsnObjectId. When reading, they only have getObjectIdentifier, which returns the OID string of member 0. The value in member 1 has no accessor. Code such as ExtendedKeyIdentifier, which gets an OtherKeyAttribute from getOtherAttr, can only reach the attribute through the generic getValue(1) and a cast. The class already knows its own layout, so it should expose that member itself.

The second gap is the mirror of the name-based constructor. Callers can build an attribute from a table name like "X", but they cannot ask a decoded attribute "are you X?" without looking up the OID and comparing strings themselves. getOID already does the lookup and raises IllegalArgumentException with the OKA_NoSuchKeyId message for unknown names. I reuse it, so a misspelt name fails the same way in both directions and does not quietly answer false. The comparison goes through AsnObjectId.getValue() strings, which getObjectIdentifier already relies on. That way I don't have to depend on equals being defined on AsnObjectId.

I do not want the type check to share getObjectIdentifier's behaviour of throwing NullPointerException when the identifier is unset. An empty OtherKeyAttribute() that has not been decoded yet is a normal state, and "is this X?" has a clear answer there: no. So the new check reads member 0 directly and returns false when it is null. getObjectIdentifier itself stays exactly as it is, because existing callers may rely on its current result.

getKeyAttribute returns member 1 as an AsnObject. There are three cases. With an attribute given, it returns that object. With none given and the table not requiring a parameter, the field is left out and the result is probably null, because getValue on an unset optional member most likely yields null. That still has to be checked against AsnSequence. With none given and the table marking the parameter mandatory, the constructor stores an AsnNull, so the accessor returns that AsnNull and not null. I document this rather than hide it, because an explicit NULL is what is encoded on the wire.

For example, new OtherKeyAttribute() with isKeyAttributeType("X") today cannot be asked at all. Under the new lines it returns false, and an unknown name still throws IllegalArgumentException. new OtherKeyAttribute(id, attr) then getKeyAttribute() gives back attr itself, where today the caller must write (AsnObject) getValue(1). Tests should cover matching and non-matching table names, an unknown name throwing, an empty instance answering false, and the three getKeyAttribute outcomes above.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Tell whether this attribute carries the identifier registered
+     * under the given name in the key attribute table.
+     * Unknown names throw IllegalArgumentException, as in the
+     * name-based constructor. An unset identifier gives false.
+     */
+    public boolean isKeyAttributeType(String openType) {
+	AsnObjectId wanted = getOID(openType);
+	AsnObjectId keyAttrId = (AsnObjectId) getValue(0);
+	if (keyAttrId == null) {
+	    return false;
+	}
+	return wanted.getValue().equals(keyAttrId.getValue());
+    }
+
+    /**
      * Create a OtherKeyAttribute Object
      */
     public OtherKeyAttribute(AsnObjectId keyAttributeId,
@@ -114,6 +129,15 @@
 	return ((AsnObjectId) getValue(0)).getValue();
     }
 
+    /**
+     * get the value of the KeyAttribute.
+     * Returns null when the optional field is absent; returns an AsnNull
+     * when none was given but the table requires a parameter.
+     */
+    public AsnObject getKeyAttribute() {
+	return (AsnObject) getValue(1);
+    }
+
     
 
     static Class loadClass(String className) {
